Quote tables offer only two text sizes: the default, and a smaller one. A user who finds the default hard to read has nothing bigger to choose, and asking for any other size mode is silently ignored.

Add a third size mode, saved as 2, that is as far above the default as the small mode is below it (2sp), for both normal and large table text. Column widths must grow with it so that figures still fit. Modes 0 and 1, the default, and settings already saved must behave exactly as they do today, and unknown modes must still be ignored.

The mode is a single integer kept under `hq_table_text_size`, and everything about table text follows from it. `setTextSizeMode` accepts a value only when it is 0 or 1 and drops anything else without an error. The two size getters start from a default size and replace it with a smaller one when the mode is 1. So the default is also the ceiling: the only thing a user can do with the setting is make the text smaller.

Two things together cause that. The condition in the setter never lets a third value through, and the getters could not express one anyway, since each knows only "mode 1" and "everything else". If I relaxed the setter alone, a saved 2 would quietly show the default sizes, which is worse than refusing it because the setting would appear to have been taken. Both sides have to change together.

The sizes already suggest where a bigger mode should sit. Normal text is 17sp by default and 15sp in the small mode; large text is 19sp and 17sp. The distance is 2sp in both cases, and the large size of the small mode equals the normal size of the default. Going up by the same 2sp gives 19sp and 21sp, which keeps the ladder even: the normal size of the new mode equals the large size of the default. A bigger jump would be easier to notice, but it would also widen every column further on a phone screen, so I prefer the even step.

For the shape of the code, the obvious move is a second `if` in each getter. That would put the mode-to-size rule in two places, each with three literals, and the two could drift apart. What really varies with the mode is one number, the offset from the default, so I want a single private method that turns the current mode into -2, 0 or +2 sp, with each getter adding it to its own base of 17 or 19. An array of sizes indexed by mode would be shorter, but it would throw on an unexpected saved value, where the present getters fall back to the default. A `switch` with a default branch of zero keeps that tolerance.

Named constants for the three modes are worth having now. With two values, bare 0 and 1 were bearable; with three, the order is not obvious, because 1 is smaller than the default and 2 is larger. It would be tempting to renumber them by size, but 0 and 1 are already in users' preferences and would change meaning under them. The existing numbers stay and the new mode takes the next free one. I call it extra large rather than large, since `getLargeTextSize` already uses that word for a kind of text that exists in every mode.

Take mode 1 through the arithmetic first. At present `getNormalTextSize` converts 17sp, sees the mode is 1, and converts 15sp instead. With the offset it converts 17.0F plus -2.0F, which is exactly 15.0F in floating point, so the value handed to `spToPx` is the same one as today. The large size goes from 19.0F to 17.0F in the same exact way. Mode 0 adds zero, so its inputs stay 17 and 19.

Now take a call to `setTextSizeMode(2)` with nothing saved yet. Today the condition fails, nothing is written, the mode reads back as 0, and the getters give 17sp and 19sp. Afterwards the value is written, reads back as 2, and the getters convert 19sp and 21sp. A call with 3 or -1 still writes nothing. The -1 case matters a little, because the display settings screen passes a variable called `which` straight to the setter, probably a dialog index, and Android dialogs use negative values for their buttons.

The column widths need no rule of their own. The change column sets its paint to `getNormalTextSize()` and measures a sample percentage, so it is measured at 19sp in the new mode without further work. The price column is described as eight characters at the normal text size and should follow along in the same way. Glyph widths scale roughly with text size, so I expect both columns to be about 19/17, or some twelve percent, wider than the default.

That extra width is the one visible cost. The table adapter takes its price and change widths from here, so a table with many columns will fit fewer of them on a narrow screen in the new mode. I think that is the right trade for someone who has asked for bigger text; keeping the columns at their old width would clip the figures they are trying to read. How the tables behave when the columns no longer fit still has to be checked on a small device.

The settings screen also has to offer the choice. It reads the mode back into a variable named `index`, so the saved number probably doubles as a list position, and a third entry placed last would line up with 2. Until that entry exists nobody can reach the new mode from the screen, but nothing breaks either: the two present choices go on writing 0 and 1. The table styles convert the sizes back to sp and truncate to an int, so it is worth checking that 19 and 21 survive that trip on common densities.

Saved data stays compatible going forward, as the key, the type and the default of 0 are untouched. If someone saves 2 and then goes back to a build without this mode, the old getters treat anything other than 1 as the default, so they would see default sizes rather than a crash.

A test should save each of the three modes and compare both getters with `spToPx` of 17 and 19, 15 and 17, and 19 and 21. It should also confirm that with 2 saved, setting 3 or -1 leaves 2 in place, and that an empty preferences file reads as 0. For the widths I would assert only the order, small below default below extra large, because exact pixel figures depend on the device font.

@@ -1,9 +1,9 @@
 /*
- * Stores a two-value text size mode for quote tables in a private SharedPreferences file and turns
- * it into pixel sizes and column widths. Mode 0, the default when nothing is saved, uses the
- * larger sizes, and mode 1 uses sizes 2sp smaller. Each size getter reads the mode again, so the
- * widths follow the current setting. Views can watch the file through registerListener to redraw
- * when the mode changes.
+ * Stores a three-value text size mode for quote tables in a private SharedPreferences file and
+ * turns it into pixel sizes and column widths. Mode 0, the default when nothing is saved, uses the
+ * standard sizes, mode 1 uses sizes 2sp smaller and mode 2 uses sizes 2sp larger. Each size getter
+ * reads the mode again, so the widths follow the current setting. Views can watch the file through
+ * registerListener to redraw when the mode changes.
  */
 package com.elveza.stock.util;
 
@@ -20,13 +20,28 @@
  */
 public class HqTableTextSize {
 
+    // These values are saved in the preferences file, so they must not be renumbered. They are
+    // not ordered by size: 1 is below the standard size and 2 is above it.
+
+    /** 标准字号，未设置时的默认值 */
+    public static final int MODE_STANDARD = 0;
+
+    /** 小字号 */
+    public static final int MODE_SMALL = 1;
+
+    /** 特大字号 */
+    public static final int MODE_EXTRA_LARGE = 2;
+
+    /** 小字号、特大字号与标准字号相差的sp值 */
+    private static final float TEXT_SIZE_STEP = 2.0F;
+
     /**
-     * 设置字体大小模式，只接受0和1
+     * 设置字体大小模式，只接受0（标准）、1（小）和2（特大）
      */
     public static void setTextSizeMode(int mode) {
         // Any other value is ignored without an error. commit writes the value synchronously
         // before returning.
-        if (mode == 0 || mode == 1) {
+        if (isSupportedMode(mode)) {
             AppContext.getInstance().getSharedPreferences("HQTableTextSizeSP", Context.MODE_PRIVATE)
                             .edit().putInt("hq_table_text_size", mode)
                             .commit();
@@ -34,12 +49,12 @@
     }
 
     /**
-     * 获取字体大小模式
+     * 获取字体大小模式：0（标准）、1（小）或2（特大），未设置时为0
      */
     public static int getTextSizeMode() {
         return AppContext.getInstance().getSharedPreferences("HQTableTextSizeSP", Context.MODE_PRIVATE)
                         .getInt("hq_table_text_size",
-                                        0);
+                                        MODE_STANDARD);
     }
 
     /**
@@ -77,25 +92,18 @@
      * 获取普通字体类型的大小
      */
     public static float getNormalTextSize() {
-        // Mode 0 gives 17sp and mode 1 gives 15sp, each converted to pixels.
-        float size = DensityUtil2.spToPx(17.0F);
-        if (getTextSizeMode() == 1) {
-            size = DensityUtil2.spToPx(15.0F);
-        }
-        return size;
+        // Mode 0 gives 17sp, mode 1 gives 15sp and mode 2 gives 19sp, each converted to pixels.
+        return DensityUtil2.spToPx(17.0F + getSizeOffset());
     }
 
     /**
      * 获取大字体类型的真实大小
      */
     public static float getLargeTextSize() {
-        // Mode 0 gives 19sp and mode 1 gives 17sp, so the large size in mode 1 equals the normal
-        // size in mode 0.
-        float size = DensityUtil2.spToPx(19.0F);
-        if (getTextSizeMode() == 1) {
-            size = DensityUtil2.spToPx(17.0F);
-        }
-        return size;
+        // Mode 0 gives 19sp, mode 1 gives 17sp and mode 2 gives 21sp, so the large size in mode 1
+        // equals the normal size in mode 0, and the large size in mode 0 equals the normal size in
+        // mode 2.
+        return DensityUtil2.spToPx(19.0F + getSizeOffset());
     }
 
     /** Width in pixels of a price column: a price of 8 characters at the normal text size. */
@@ -115,4 +123,26 @@
         paint.setTextSize(getNormalTextSize());
         return paint.measureText("+00.00%");
     }
+
+    /**
+     * 是否为支持的字体大小模式
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_STANDARD || mode == MODE_SMALL || mode == MODE_EXTRA_LARGE;
+    }
+
+    /**
+     * 获取当前模式相对标准字号的偏移量，单位sp
+     */
+    private static float getSizeOffset() {
+        switch (getTextSizeMode()) {
+            case MODE_SMALL:
+                return -TEXT_SIZE_STEP;
+            case MODE_EXTRA_LARGE:
+                return TEXT_SIZE_STEP;
+            default:
+                // An unknown saved value is shown at the standard size.
+                return 0.0F;
+        }
+    }
 }
